When the payment scanner sees a QR code that is not a payment code, it warns the driver on every camera frame for as long as that code stays in view. Each warning is a long toast, so they pile up. The driver keeps seeing "not a payment code" well after moving the phone away. The stale warning can even show over the next screen after a valid code was finally read.

Each wrong code should be reported once. A new wrong code should replace the warning on screen, and no warning should outlive a successful scan or a closed scanner.

Right now `onFrame` decodes every camera frame. When the text is found but is not a JSON object with "id" and "code", `new JSONObject(text)` or `getString` throws a `JSONException`. The catch block then calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing records that this text was already turned down. A driver holding the wrong code steady, say a card QR or a website link, gets a fresh long toast for every frame the reader decodes. The scanning itself is right to continue, because the toast asks the driver to scan again ("vui lòng quét lại"). The feedback is what is broken.

The consequence is more than noise. Toasts created in quick succession are queued, so dozens of frames of the same wrong code produce dozens of 3.5 second messages waiting their turn. Suppose the driver then aims at the real payment code. `finishWith` closes the scanner and hands the `QRCodeModel` to the callback, but the queued warnings keep appearing on top of the booking screen. It then looks as if the payment code was rejected when it was actually accepted. That contradiction is the real bug. Payment confirmation is exactly where the driver must not be misled.

Take an example under the present lines. The text "HELLO" stays in view for 30 decoded frames, then the payment text {"id":"42","code":"123456"} is read. The scanner shows or queues 30 long "Mã QR không phải mã thanh toán" toasts, then finishes with id "42" and code "123456". The warnings keep playing after it has closed. With the new lines, the same sequence shows one warning for "HELLO". When the payment code is read, that warning is cancelled, the scanner finishes with the same id and code, and nothing follows it onto the next screen.

I keep the decision local to the activity. A field remembers the text of the last rejected code, and a field holds the toast currently shown for it. A small helper compares the incoming text with the remembered one and returns at once when they match. When the text differs, it cancels the previous toast and then shows a new one. A second helper cancels and forgets the toast. `finishWith` calls it first, so both a successful result and a close via the back button or `btnClose` clear any warning still on screen.

I considered clearing the remembered text whenever a frame decodes to null, so that moving the code away and back would warn again. I do not take it. Decoding fails intermittently on blurred or partly framed frames even while the same code stays in view. Resetting on null would bring most of the repetition back. A different code does reset it, since the comparison is by text, and so does `onResume`. A driver who leaves the scanner and returns gets a fresh warning for the same wrong code, which matches starting over.

Throttling by time, for example once every few seconds, is the other obvious option. It would still repeat the message for a code that never changes, and it would need a clock the file does not otherwise use. Comparing by text fits what the warning actually says, "this code is not a payment code". That statement does not change while the code does not change.

Card mode, where `typeThanhToan == 2`, never rejects. It passes any text straight to `QRCodeCardModel`, and I leave it alone. The text of the warning, the callback order, the `setResult` values and the `JSONException` path that keeps scanning all stay as they are. Callers that set `FullScannerActivity.callBack`, such as the booking screen and the card scan helper in the util class, still receive exactly one `onResult` call with the same arguments. The only difference they could notice is the absence of stray warnings after the scanner closes. The class comment gains a sentence saying a non-payment code is reported once and the scanning goes on.

There are edge cases. `Toast.cancel()` on a toast that has already expired is harmless. Setting the field to null afterwards keeps `finishWith` safe to reach with no toast at all, which is the common case. `text` is never null inside the helper, because `onFrame` returns early on null before parsing. So `text.equals(lastRejected)` is safe even while `lastRejected` is still null. A JSON object that lacks "code", such as {"id":"42"}, still throws inside the same try block and goes through the same single-warning path.

For tests, the activity test could drive `onFrame` with the same non-payment bitmap several times and assert that only one toast was shown. It could then feed a different wrong code and check that a second toast appears and the first was cancelled. Finally it could feed a valid payment code and check that no toast remains while the callback still receives the expected `QRCodeModel`. Those checks probably fit with a shadowed Toast, in the way the existing activity test drives the scanner. That still has to be checked against how that test builds its frames.

The change touches five places: the class comment, the two new fields, `onResume`, the catch block in `onFrame`, and `finishWith` together with the two helpers placed after it. Nothing else in the file needs to move.

@@ -28,7 +28,8 @@
  * to {@link #callBack}. Int extra "TypeThanhToan": 2 = a prepaid card, whose text is given whole as
  * a {@link QRCodeCardModel}; any other value = a payment code, whose text is
  * {"id":"&lt;transaction id&gt;","code":"&lt;code&gt;"}, given as a {@link QRCodeModel}. Closing
- * the screen without a code gives the callback null.
+ * the screen without a code gives the callback null. A code that is not a payment code is reported
+ * to the driver once, however many frames show it, and the scanning goes on.
  */
 public class FullScannerActivity extends AppCompatActivity implements CameraStandIn.FrameCallback {
 
@@ -43,6 +44,10 @@
 
     private int typeThanhToan;
     private ImageView imgPreview;
+    /** Text of the last QR code turned down as not a payment code, so that it is reported once. */
+    private String lastRejected;
+    /** The message shown for {@link #lastRejected}, still on screen or waiting to be. */
+    private Toast rejectToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lastRejected = null;
         CameraStandIn.start(this);
     }
 
@@ -86,7 +92,7 @@
             JSONObject json = new JSONObject(text);
             finishWith(new QRCodeModel(json.getString("id"), json.getString("code")), null);
         } catch (JSONException e) {
-            Toast.makeText(this, "Mã QR không phải mã thanh toán, vui lòng quét lại", Toast.LENGTH_LONG).show();
+            reject(text);
         }
     }
 
@@ -96,6 +102,7 @@
     }
 
     private void finishWith(QRCodeModel code, QRCodeCardModel card) {
+        cancelRejectToast();
         setResult(code != null || card != null ? RESULT_OK : RESULT_CANCELED);
         finish();
         if (callBack == null) return;
@@ -103,6 +110,29 @@
             callBack.onResult(card);
         } else {
             callBack.onResult(code);
+        }
+    }
+
+    /**
+     * Tells the driver that the code in view is not a payment code. The camera sends the same code
+     * frame after frame, so a code is reported only when it differs from the last one turned down,
+     * and the new message replaces the one still on screen instead of queuing behind it.
+     */
+    private void reject(String text) {
+        if (text.equals(lastRejected)) return;
+        lastRejected = text;
+        cancelRejectToast();
+        rejectToast = Toast.makeText(this, "Mã QR không phải mã thanh toán, vui lòng quét lại", Toast.LENGTH_LONG);
+        rejectToast.show();
+    }
+
+    /**
+     * Takes down the message about a rejected code, so that it does not outlive the scanner.
+     */
+    private void cancelRejectToast() {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+            rejectToast = null;
         }
     }
 
